Definitions that extend a shared intermediate base class lose part of their configuration. Only annotated fields declared on the runtime class itself take part, so an annotated Text or Combo one level up is neither filled from the stored properties nor written back when the user edits it, and nothing reports this. Annotated fields should load and save wherever they sit in the hierarchy below SimpleDataSourceDef. An annotation should also be able to name a variable inherited from a superclass. Definitions that extend the base class directly must behave exactly as they do today.

The persistence of annotated widgets rests on two loops, one in loadDefaultConfigValues and one in addStoreValueListeners. Both start from this.getClass() and walk myClass.getDeclaredFields(). That call returns only what the runtime class itself declares, so an annotated field in a class between SimpleDataSourceDef and the runtime class never enters either loop. The comment above the load loop even says that such fields are skipped.

The consequence is silent. No exception is raised, so nothing is logged. The inherited variable keeps its initial value, and the inherited Text or Combo gets no modify listener from this class, so what the user types is not written by it. Somebody who pulls common settings up into a shared parent gets a form that looks right and forgets its contents.

A concrete case helps. Suppose an intermediate class declares a Text annotated with propertyName url and variable mUrl, a leaf class extends it with no annotated fields, the prefix is ws. and the store holds alpha under ws.url. Today the load loop sees zero annotated fields on the leaf, and mUrl stays null. With the hierarchy taken into account, the Text field is found, ws.url is read, and mUrl becomes alpha.

The same case on the editing side: the user replaces the text with beta. At present no listener exists for that Text, so ws.url remains alpha. Once the field is found, the listener compares beta with alpha, sees a difference and calls setProperty with ws.url, null and beta. If the text equals the stored value, the comparison still prevents a write.

The two loops must agree on which fields count, otherwise a value could load and never save. So I want a single place that answers that question, findStoreValueFields, with both loops consuming its result. It climbs from the runtime class through getSuperclass and stops before SimpleDataSourceDef, which holds only its own bookkeeping. The loop always ends there because every instance is a subclass of this abstract class.

Order deserves a decision. I put the fields of the topmost class first and those of the runtime class last, like initialisation order, and keep the getDeclaredFields order inside each class. For a class that extends the base directly there is only one level, so the sequence is the same as now. WSDataSourceDef is in that position, so it should notice nothing.

The variable lookup needs the same care. The load code currently calls myClass.getDeclaredField with the name from the annotation. For an inherited widget that would search the leaf, miss the variable and log a failure. The search has to begin at the class that declares the annotated widget, because that is where the author of the annotation was looking, and then climb. The nearest match wins, so a leaf variable that happens to share the name is not filled by mistake.

Climbing also means that a leaf widget may name a variable held by its parent. Today that ends in a logged NoSuchFieldException; afterwards it is set. A name that exists nowhere on the path still raises NoSuchFieldException inside the try, so it is logged with the same message and loading moves on to the next field.

An alternative is Class.getFields, which already includes inherited members, but it returns public ones only, and definitions would have to expose their widgets. Another is to ask each intermediate class to handle its own values in extendedLoadDefaultValues, which leaves the write-back side unsolved and repeats the mapping the annotation is there to express. I also leave access rules alone: I do not call setAccessible, so a field that reflection cannot reach from here is still logged rather than quietly opened up.

Some failure behaviour has to survive the move into loadStoreValue. The cast of the stored value to String stays outside the try, so a stored value of another type still ends the whole load with a ClassCastException, and the finally block still re-enables the listeners. A missing value still leaves the variable untouched. The hook extendedLoadDefaultValues still runs after all annotated values, so an intermediate workaround that sets inherited values there keeps the last word.

Since the listener loop is being reworked anyway, the two addChangeListener variants are worth folding together. Their bodies differ only in whether they call getText on a Text or a Combo. One createChangeListener method can return the ModifyListener and take the text from e.widget, which is the control that fired the event. The type test by name stays as it is, so a field declared as anything other than Text or Combo is still ignored. A widget field that is null still fails on addModifyListener inside the try and is logged.

There are cases where the wider scope is noticeable. An intermediate class with annotated fields that were dormant until now begins to load and store them, which is the purpose. If such a class leaves a widget unassigned, a log entry appears where there was silence. If parent and leaf both annotate a field for the same property, both take part: each loads its own variable, and each widget writes to the shared property. I consider that acceptable, since hiding one of them would bring back the silent loss.

The comments have to follow. The remark about skipped superclasses becomes false and goes. The note in getConfigUI about assigning annotated widgets before listeners are attached now applies to inherited ones as well, which in practice means a leaf that overrides createPartControl must see to it that the parent's widgets exist. The hook's description should say that an override ought to call super when an intermediate class has its own implementation. A short class description can state the overall rule for authors of definitions.

Tests should use a small three-level hierarchy with a simple IProperties implementation. They should pin down that an inherited variable receives alpha from ws.url, that a leaf annotation can target a parent's variable, that a same-named leaf variable is left alone, and that editing an inherited Text and an inherited Combo writes the prefixed property. One further case should confirm that a directly derived class loads its fields as before, and another that a non-String stored value still aborts the load and leaves listeners active afterwards. The widget cases need a Display, so they probably belong with whatever workbench tests already run with one.

@@ -1,6 +1,7 @@
 /*
  * Base class for data source definitions whose annotated Text and Combo fields are stored as
- * prefixed entries in an IProperties store. loadDefaultConfigValues copies stored values into
+ * prefixed entries in an IProperties store. Annotated fields count in the runtime class and in all
+ * its superclasses below this one. loadDefaultConfigValues copies stored values into
  * fields through reflection and then calls the subclass hook. getConfigUI builds the subclass
  * controls once and attaches modify listeners that write user edits back to the store. Both entry
  * points set the prefix and properties that the listeners read when an event fires. Config-changed
@@ -28,6 +29,11 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
+/**
+ * Subclasses mark their Text and Combo fields with @StoreValue to have them loaded and stored. The
+ * marked fields may be spread over several levels of subclasses. The variable named by an
+ * annotation is looked up in the class declaring the marked field first, then in its superclasses.
+ */
 public abstract class SimpleDataSourceDef implements IDataSourceDefinition {
 
 	/**
@@ -92,30 +98,8 @@
 
         try {
 			mIgnoreListener = true;
-			Class<?> myClass = this.getClass();
-			// Only fields declared directly on the runtime class are seen, so annotated fields in
-			// an intermediate superclass are skipped.
-			for (Field field : myClass.getDeclaredFields()) {
-				
-				if (field.getAnnotation(StoreValue.class) != null) {
-					// For example, prefix ws. and propertyName url read the property ws.url. A
-					// stored value that is not a String fails this cast outside the inner try and
-					// ends the whole load.
-					String value = (String) mResourceProperties.getProperty(getPropertyName(field.getAnnotation(StoreValue.class).propertyName()));
-					if (value != null) {
-						try {
-							// The target must be an existing String field that reflection can set
-							// from this class. Otherwise the exception is logged and loading moves
-							// on to the next field.
-							Field defaultValue = myClass.getDeclaredField(field.getAnnotation(StoreValue.class).variable());
-							if (defaultValue != null) {
-								defaultValue.set(this, value);
-							}
-						} catch (Exception e) {
-							CommonPlugin.logError(this.getClass(), "Load default values for Text failed", e);
-						}
-					}
-				}
+			for (Field field : findStoreValueFields()) {
+				loadStoreValue(field);
 			}
 			
 			// load extended values in subclasses
@@ -127,8 +111,30 @@
     }
 
 	/**
+	 * Copies the stored value of one annotated field into the variable named by its annotation. A
+	 * missing stored value leaves the variable untouched.
+	 */
+	private void loadStoreValue(Field field) {
+		StoreValue storeValue = field.getAnnotation(StoreValue.class);
+		// For example, prefix ws. and propertyName url read the property ws.url. A stored value
+		// that is not a String fails this cast outside the try and ends the whole load.
+		String value = (String) mResourceProperties.getProperty(getPropertyName(storeValue.propertyName()));
+		if (value != null) {
+			try {
+				// The target must be an existing String field that reflection can set from this
+				// class. Otherwise the exception is logged and loading moves on to the next field.
+				Field variable = findVariable(field.getDeclaringClass(), storeValue.variable());
+				variable.set(this, value);
+			} catch (Exception e) {
+				CommonPlugin.logError(this.getClass(), "Load default values for Text failed", e);
+			}
+		}
+	}
+
+	/**
 	 * Can be overridden in subclasses to load the extended default values like text and combo
-	 * depending on properties. For default values use the @StoreValue annotation.
+	 * depending on properties. For default values use the @StoreValue annotation. An override
+	 * should call super if an intermediate superclass has its own implementation.
 	 */
 	protected void extendedLoadDefaultValues() {
 	}
@@ -144,8 +150,9 @@
         
         if(mMainComposite == null) {
 	        // The return value is ignored, so the subclass must call setMainComposite here and
-	        // must assign its annotated widgets before listeners are attached. Otherwise null is
-	        // returned and the controls are rebuilt on the next call.
+	        // must assign its annotated widgets, including inherited ones, before listeners are
+	        // attached. Without a main composite, null is returned and the controls are rebuilt on
+	        // the next call.
 	        this.createPartControl(parent);
 	        
 	        this.addStoreValueListeners();
@@ -180,39 +187,70 @@
 		this.mMainComposite = mainComposite;
 	}
 
+	/**
+	 * Collects the annotated fields of the runtime class and its superclasses below this class.
+	 * Fields of a superclass come before those of its subclasses.
+	 */
+	private List<Field> findStoreValueFields() {
+		List<Field> storeValueFields = new ArrayList<Field>();
+		for (Class<?> type = this.getClass(); type != SimpleDataSourceDef.class; type = type.getSuperclass()) {
+			List<Field> declaredFields = new ArrayList<Field>();
+			for (Field field : type.getDeclaredFields()) {
+				if (field.getAnnotation(StoreValue.class) != null) {
+					declaredFields.add(field);
+				}
+			}
+			storeValueFields.addAll(0, declaredFields);
+		}
+		return storeValueFields;
+	}
+
+	/**
+	 * Starts at the class declaring the annotated field, so a variable of the same name in a
+	 * subclass is never taken by mistake. The nearest match wins.
+	 */
+	private Field findVariable(Class<?> declaringClass, String variableName) throws NoSuchFieldException {
+		for (Class<?> type = declaringClass; type != SimpleDataSourceDef.class; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (field.getName().equals(variableName)) {
+					return field;
+				}
+			}
+		}
+		throw new NoSuchFieldException(variableName);
+	}
+
     private void addStoreValueListeners() { 
-        Class<?> myClass = this.getClass();
-        for (Field field : myClass.getDeclaredFields()) {
-            if (field.getAnnotation(StoreValue.class) != null) {
-                try {
-                	// Matches on the fully qualified type name, so only fields declared as exactly
-                	// Text or Combo get listeners. A null or inaccessible widget field is logged
-                	// and skipped.
-                	if (field.getType().getName().equalsIgnoreCase(Text.class.getName())) {
-                		Text text = (Text) field.get(this);
-                		addChangeListener(text, field.getAnnotation(StoreValue.class).propertyName());
-                	} else if (field.getType().getName().equalsIgnoreCase(Combo.class.getName())) {
-                		Combo combo = (Combo) field.get(this);
-                		addChangeListener(combo, field.getAnnotation(StoreValue.class).propertyName());
-                	}
-				} catch (Exception e) {
-					CommonPlugin.logError(this.getClass(), "Add change listenet to Text or combo failed", e);
-				}
-            } 
+        for (Field field : findStoreValueFields()) {
+            String defaultPropertyName = field.getAnnotation(StoreValue.class).propertyName();
+            try {
+                // Matches on the fully qualified type name, so only fields declared as exactly
+                // Text or Combo get listeners. A null or inaccessible widget field is logged
+                // and skipped.
+                if (field.getType().getName().equalsIgnoreCase(Text.class.getName())) {
+                    Text text = (Text) field.get(this);
+                    text.addModifyListener(createChangeListener(defaultPropertyName));
+                } else if (field.getType().getName().equalsIgnoreCase(Combo.class.getName())) {
+                    Combo combo = (Combo) field.get(this);
+                    combo.addModifyListener(createChangeListener(defaultPropertyName));
+                }
+            } catch (Exception e) {
+                CommonPlugin.logError(this.getClass(), "Add change listenet to Text or combo failed", e);
+            }
         }
     } 
 
 	/**
-	 * Writes the widget text to the prefixed property only when it differs from the stored value.
-	 * A missing stored value counts as different, and equal text causes no write.
-	 */
-	private void addChangeListener(final Text text, final String defaultPropertyName) {
-		
-		text.addModifyListener(new ModifyListener() {
+	 * Creates the listener for a Text or Combo. It writes the widget text to the prefixed property
+	 * only when it differs from the stored value. A missing stored value counts as different, and
+	 * equal text causes no write.
+	 */
+	private ModifyListener createChangeListener(final String defaultPropertyName) {
+		return new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
 				if(!mIgnoreListener) {
-					String value = text.getText();
+					String value = e.widget instanceof Combo ? ((Combo) e.widget).getText() : ((Text) e.widget).getText();
 					
 					String propertyName = getPropertyName(defaultPropertyName);
 					String propertyValue = (String) mResourceProperties.getProperty(propertyName);
@@ -222,28 +260,6 @@
 					}
 				}
 			}
-		});
-	}
-	
-	/**
-	 * Same write-back rule as the Text variant, applied to the Combo's displayed text.
-	 */
-	private void addChangeListener(final Combo combo, final String defaultPropertyName) {
-		
-		combo.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				if(!mIgnoreListener) {
-					String value = combo.getText();
-					
-					String propertyName = getPropertyName(defaultPropertyName);
-					String propertyValue = (String) mResourceProperties.getProperty(propertyName);
-					
-					if(!value.equals(propertyValue)) {
-						mResourceProperties.setProperty(propertyName, null, value);
-					}
-				}
-			}
-		});
+		};
 	}
 }
